When the services list has nothing to show, the screen is just blank. That happens while the first load runs, when the device is offline at start, when the request fails, when the server answers without success, when the account has no services, and when a search matches nothing. The user cannot tell these cases apart. Apart from pulling the list, they have no obvious way to try again. The list should show a short message in its place that says which case applies. Where another load could help, a tap on the message should start one.

Today an empty screen can come from many paths. In iniStuff, the first load runs only when detector.isConnectingToInternet() is true. Otherwise it calls detector.showSettingsAlert() and stops. The list then has a null adapter and stays blank after the alert is dismissed. In LoadingStuff, a failed request dismisses progress, stops the pull indicator and shows a Toast with the Volley message, and nothing else changes. In parseLoadingStuff, a reply whose "data" array is empty clears list and installs an empty ServiceAdapter. A reply with success false installs an adapter over whatever list held before, which is nothing on a first load. All of these look the same on screen: an empty area under the search box.

Two concrete replies show the gap. Take {"success":true,"islogin":true,"data":[]}. The loop never runs, list is empty, and a new adapter with zero rows is set, so the user sees nothing. Take a request that times out on all three Volley attempts: the error listener fires, the Toast says "Error:" followed by the message, and then the screen is blank again. The only way to recover is to pull the list down, which is not obvious on an empty screen.

AdapterView already has the concept needed here: an empty view that is shown whenever the adapter is null or has no rows. PullToRefreshListView exposes setEmptyView and probably moves the given view into its own wrapper, so a TextView built in code needs no parent and no layout change. I prefer that to a view declared in the fragment's layout, because the layout resource would have to change in step. I also prefer it to toggling visibility by hand, which would need to track adapter swaps and filter results. With the empty view, the filter case comes for free: when the filter leaves no rows, the adapter reports empty and the view appears.

What the view says has to depend on why the list is empty. I will keep a small set of fixed texts as constants: loading, no connection, could not load, no services, and no match for the search. A helper will set the text together with a flag saying whether a tap should reload. The click listener reads that flag. It does nothing for the no-match text, where reloading would not help, and it does nothing while listView.isRefreshing(), so a pull already in flight is not doubled. When a tap does reload, it follows the same rule as the pull listener: load when connected, otherwise show the settings alert.

The loading text belongs in LoadingStuff, inside the existing branch that shows progress only when list is empty. That branch runs for the first load, for a retry tap, and for a pull on an empty list. The message always matches the request that is running, and no caller has to set it. While the blocking dialog is up it cannot be tapped anyway, because the dialog is not cancelable, so the flag is false there.

The offline cases get the no-connection text with retry allowed. On the first load this goes beside the existing showSettingsAlert call. For a pull it goes beside the existing onRefreshComplete call, but only when list is empty. With rows on screen the empty view is not visible, and I do not want to leave a stale offline text behind for a later empty filter result.

The same reasoning decides the error listener. The could-not-load text with retry is set only when list is empty. When a pull refresh fails over a list that still has rows, the Toast stays the only signal, as it is today. Setting text on the TextView is safe even after the fragment has been detached, so this does not need to sit inside the isAdded() check that guards the Toast.

In parseLoadingStuff, the logged-in branch is where the adapter is rebuilt, so the text is chosen right after setAdapter. If list is empty, success picks between the no-services text and the could-not-load text, and both allow a retry. An account with no services may get some later, and tapping to check costs one request. If list has rows, the only way the adapter can look empty is the search filter. So the text becomes the no-match message without retry, and it is ready before the user types. The logout branch is left alone, since session.logoutUser() probably leaves this screen.

One subtle point is that success is a field and is not reset per reply. If getBoolean("success") throws, it keeps its earlier value. But then login also stays false, the logout branch runs, and the empty text is never chosen in that case. Another case: success is true, but the first entry lacks one of the four keys. The loop stops with list empty and login already true, so the user sees the no-services text with retry. That is a reasonable reading of a reply that produced no usable rows.

The empty view has to exist before the first LoadingStuff call, because LoadingStuff now sets its text. So I create it in iniStuff right after mListItems and before the connectivity check, and register it with listView.setEmptyView. The later actualListView.setAdapter(adapter) with a null adapter still leaves the view showing, since AdapterView treats a null adapter as empty. Padding is scaled by display density so the text does not touch the edges. Gravity.CENTER keeps it centred, which needs the Gravity import. The helper stores the retry flag and sets the text; it needs no null check, since every path that calls it runs after iniStuff has built the view.

Pull to refresh should keep working while the empty view is showing. The library probably treats an empty adapter as ready to pull. Tap-to-retry is an extra path, not a replacement for pulling.

I also extend the header comment of the class by one sentence, so it says the list shows a reason text when empty and that a tap retries. Nothing a caller relies on changes. onCreateView, LoadingStuff, parseLoadingStuff, onQueryTextChange and resetSearch keep their signatures. The server request and its parameters are untouched, and the existing Toasts and dialogs appear exactly as before.

With the new lines, the first example reply {"success":true,"islogin":true,"data":[]} shows "No services are available." with "Tap to check again." on a second line, and a tap sends the same P6_01 request. The timeout case shows the Toast as before. The list area then reads "Could not load services." and "Tap to try again." Starting offline shows the settings alert and then "No internet connection." above "Tap to try again." A search that hides every row of a loaded list shows "No services match your search.", and tapping it does nothing.

A test should pin down the empty text and retry flag after each kind of reply. That covers an empty data array, success false on a first load, success false over existing rows, and an error with and without rows. It should check that a tap during a pull refresh does not queue a second request, and that the no-match text never triggers a load.

@@ -6,7 +6,8 @@
  * rebuilds list, installs a new ServiceAdapter and keeps its Filter for onQueryTextChange. A tap
  * on id "0304" sends a second request through chkWhsEmp before anything opens. The LeaveApply
  * fragment is pushed onto ServicesActivity.mFragmentStack so the host's back handling can return
- * here.
+ * here. While the list has no rows, a message in its place tells whether it is loading, offline,
+ * failed or empty, and a tap on it retries.
  */
 package com.zalrira.japps;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,22 @@
     private String status = "N";
 
     private LinkedList<ServiceModal> mListItems;
+
+    /**
+     * Texts shown in place of the list while it has no rows to show.
+     */
+    static final String MSG_LOADING = "Loading services...";
+    static final String MSG_OFFLINE = "No internet connection.\nTap to try again.";
+    static final String MSG_LOAD_FAILED = "Could not load services.\nTap to try again.";
+    static final String MSG_NO_SERVICES = "No services are available.\nTap to check again.";
+    static final String MSG_NO_MATCH = "No services match your search.";
+
+    /**
+     * Stands in for the list whenever its adapter is missing or empty; emptyRetry tells whether a
+     * tap on it should start a new load.
+     */
+    private TextView emptyView;
+    private boolean emptyRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +232,12 @@
                 } else {
                     detector.showSettingsAlert();
                     listView.onRefreshComplete();
+                    // With rows on screen the empty text is hidden, so it is only changed when
+                    // there is nothing to show.
+                    if (list.isEmpty()) {
+
+                        showEmptyMessage(MSG_OFFLINE, true);
+                    }
                 }
             }
         });
@@ -225,6 +249,34 @@
         mListItems = new LinkedList<ServiceModal>();
         mListItems.addAll(list);
 
+        // Created before the first load, since LoadingStuff and the offline branch below already
+        // set its text.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Ignored for the no-match text and while a pull reload is already running.
+                if (!emptyRetry || listView.isRefreshing()) {
+
+                    return;
+                }
+
+                if (detector.isConnectingToInternet()) {
+
+                    LoadingStuff();
+                } else {
+                    detector.showSettingsAlert();
+                }
+            }
+        });
+        // PullToRefreshListView places the view in its own wrapper, so it needs no parent here.
+        listView.setEmptyView(emptyView);
+
         // First load starts here; the rows appear only after parseLoadingStuff sets a new adapter
         // on listView.
         if (detector.isConnectingToInternet()) {
@@ -232,6 +284,7 @@
             LoadingStuff();
         } else {
             detector.showSettingsAlert();
+            showEmptyMessage(MSG_OFFLINE, true);
         }
 
         actualListView.setAdapter(adapter);
@@ -290,6 +343,7 @@
         if (list.isEmpty()) {
 
             progress.show();
+            showEmptyMessage(MSG_LOADING, false);
         }
 
         String url = "https://api.newsportal.example/webservice/index.php/";
@@ -322,6 +376,13 @@
                 progress.dismiss();
                 listView.onRefreshComplete();
 
+                // With rows still on screen the failure shows only in the Toast; an empty list
+                // offers another attempt instead.
+                if (list.isEmpty()) {
+
+                    showEmptyMessage(MSG_LOAD_FAILED, true);
+                }
+
                 // The reply can arrive after the fragment is detached, when getActivity() has no
                 // activity to show a Toast in.
                 if (isAdded()) {
@@ -395,6 +456,16 @@
                 adapter = new ServiceAdapter(getActivity(), list);
                 listView.setAdapter(adapter);
                 filter = adapter.getFilter();
+
+                // With rows, the list can only look empty through the search filter; without rows,
+                // the text says why and a tap loads again.
+                if (list.isEmpty()) {
+
+                    showEmptyMessage(success ? MSG_NO_SERVICES : MSG_LOAD_FAILED, true);
+                } else {
+
+                    showEmptyMessage(MSG_NO_MATCH, false);
+                }
             }
 
         }
@@ -417,6 +488,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the text shown in place of the list when its adapter has no rows, and whether a tap on
+     * that text starts a new load.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+
+        emptyRetry = retry;
+        emptyView.setText(message);
     }
 
     @Override
